Each navigation helper starts its target screen on every call, so two quick taps on one button stack two copies of that screen. The same happens when an activity that has already been replaced asks for the same screen again, for example when two expired requests both send the user to the welcome screen. A repeated request from the same activity should leave a single copy open, while still closing the caller if it asks for that. A different screen or a different phone number must still open. Existing helper signatures must keep working.

Every helper from goToWelcomeActivity to goToSettingsActivity builds an Intent, calls startActivity, finishes the caller either always or when finishCurrent is true, and then calls overridePendingTransition(0, 0). None of them checks whether the same activity has just asked for the same screen. Unless the target declares a launch mode in the manifest that prevents it, which still has to be checked, each call creates another instance.

Two situations make repeats realistic. The first is a double tap: the caller can receive a second click before the new screen covers it, so its click handler runs twice. The second is a late callback. The header says that logOut sends the user to the welcome screen, and an activity with several requests in flight can probably reach that path once per failed response, even after goToWelcomeActivity has already finished it.

Take goToSignInActivity(activity, false, "123") called twice, 200 ms apart. Today both calls reach startActivity, so two sign-in screens with the same number sit on the stack, and Back from the upper one shows the lower one. With the check in place, the second call finds the same screen, the same phone and an elapsed time of 200 ms. That is below the 600 ms limit, so nothing is started and one sign-in screen remains.

Now take goToWelcomeActivity called twice from one activity, 3 seconds apart. Today the second call opens another welcome screen, possibly on top of whatever the user has opened since. A time limit alone would not catch this, because 3000 ms is far beyond 600 ms. The record therefore also remembers that the caller was finished. A finished activity never returns to the foreground, so asking again for the screen that it left for is always a repeat.

The eight bodies differ only in the target class, the finish rule and the optional phone extra. If I put the check into each of them, there are eight copies to keep in step. I prefer one private function, openScreen, that holds the whole sequence, with the public helpers reduced to naming their target. The public names and parameters stay as they are, so existing calls compile unchanged.

FLAG_ACTIVITY_SINGLE_TOP looks like the shorter answer, but it fits these helpers badly. If an activity opens its own class with finishCurrent set to true, the flag hands the intent to the existing instance, and the following finish then closes that instance. The flag also compares only against the top of the stack, so a late request that arrives after the user has moved on from the welcome screen still opens another one. Remembering what each caller opened avoids both problems.

Disabling the button after a tap is another option, but it leaves the work to every screen and does nothing for network callbacks. The helpers are the one point that both kinds of request pass through. They also know the caller, the target and the phone number, which is all that is needed to recognise a repeat.

The memory is a WeakHashMap keyed by the calling activity. Weak keys matter because a strong map at file level would keep finished activities, and their view trees, alive for the life of the process. The stored ScreenLaunch holds a class, a string, a time and a boolean, none of which refers back to the activity. Keying by instance also means that a recreated screen starts with no history, so its first request always opens.

The phone number has to be part of the comparison. If a user corrects the number and a second goToSignInActivity call carries a different value, dropping it would leave the sign-in screen with the old number. A changed phone therefore counts as a new request even inside the 600 ms. For helpers that pass no number the field is null on both sides, so the comparison depends on the target class alone.

A repeat must not swallow the finish request. Suppose the first call passes finishCurrent as false and the second, 100 ms later, passes true. The second starts nothing, but it still calls finish, and it marks the record as finished so that later repeats are recognised too. I set that mark only from finishCurrent and do not consult isFinishing. An activity that opened a screen earlier, came back, called finish itself and then opened that screen again means the second request, and it must still go through.

The limit is a compromise. A user who opens a screen, presses Back and taps the same button again, all within 600 ms of the first launch, has that last tap ignored. That is quick enough to be rare, whereas a much longer limit would start to swallow deliberate taps. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected, and a backward jump would keep a deliberate tap blocked for as long as the correction.

Some cases stay outside this change. Only the latest launch per caller is kept, so an activity that opens one screen, then another, then the first again starts all three. Skipping the navigation also does not undo anything done before the helper is called. If logOut runs again from a finished activity, its reset of the stored session values still happens, and only the second welcome screen is suppressed. Whether a stale response should reach logOut at all is a separate question for the code that handles responses.

The map is not synchronised, so I state in a comment that the helpers belong on the main thread. Click handlers run there, and Retrofit delivers its callbacks there on Android by default, so that is probably already true of every caller. The record is written only after startActivity returns. If the start throws, no launch is remembered, and a retry is not mistaken for a repeat.

Tests should pin down both sides of the rule. Two identical calls 200 ms apart start one activity, and two calls exactly 600 ms apart from an unfinished caller start two, because the comparison is strict. A second welcome request from the same activity starts nothing, however late it comes. A different phone, a different target or a different calling instance always starts a screen. A suppressed call with finishCurrent set to true must still leave the caller finishing.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared app helpers for checking the install source, signing out, setting up buttons and
- * progress dialogs, and moving between screens. The navigation helpers start the target activity,
- * may finish the caller, and then suppress the transition animation. logOut resets stored session
+ * progress dialogs, and moving between screens. The navigation helpers start the target activity
+ * unless the same caller has already asked for it, may finish the caller, and then suppress the
+ * transition animation. logOut resets stored session
  * values through PreferenceData before sending the user to the welcome screen. The installer check
  * can fire an asynchronous report to the server, and the result of that report is only logged.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -31,6 +33,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
+
+// A second request for the same screen within this time is a repeat, such as a double tap.
+private const val REPEAT_LAUNCH_WINDOW_MS = 600L
+
+// The latest screen that an activity opened through the navigation helpers.
+private class ScreenLaunch(
+    val screen: Class<out Activity>,
+    val phone: String?,
+    val startedAt: Long,
+    var callerFinished: Boolean
+)
+
+// Weak keys let finished activities be collected. The map is not synchronised, so the navigation
+// helpers must be called on the main thread.
+private val latestLaunches = WeakHashMap<Activity, ScreenLaunch>()
 
 // An unknown (null) installer counts as a store install; a known installer not in the list is reported.
 fun isStoreVersion(context: Context, installerPackageNames: List<String>, appInstallerOnTest: Boolean): Boolean {
@@ -114,67 +132,71 @@
     button.text = label
 }
 
-fun goToWelcomeActivity(currentActivity: Activity) {
-    val intent = Intent(currentActivity, WelcomeActivity::class.java)
-    currentActivity.startActivity(intent)
-    // The welcome screen always replaces the caller, unlike the other helpers, where finishing is
-    // optional.
-    currentActivity.finish()
+private fun isRepeatLaunch(previous: ScreenLaunch, screen: Class<out Activity>, phone: String?): Boolean {
+    // A changed phone number is a new request, because the target has to show the new number.
+    if (previous.screen != screen || previous.phone != phone) return false
+    // A finished caller never returns to the front, so it has no reason to open the screen again,
+    // however late the request comes.
+    if (previous.callerFinished) return true
+    return SystemClock.elapsedRealtime() - previous.startedAt < REPEAT_LAUNCH_WINDOW_MS
+}
+
+private fun openScreen(
+    currentActivity: Activity,
+    screen: Class<out Activity>,
+    finishCurrent: Boolean,
+    phone: String? = null
+) {
+    val previous = latestLaunches[currentActivity]
+    if (previous != null && isRepeatLaunch(previous, screen, phone)) {
+        // Nothing is started, but the caller may still ask to be finished below.
+        if (finishCurrent) previous.callerFinished = true
+    } else {
+        val intent = Intent(currentActivity, screen)
+        // The number is passed as a string extra under the key phone.
+        if (phone != null) intent.putExtra("phone", phone)
+        currentActivity.startActivity(intent)
+        latestLaunches[currentActivity] =
+            ScreenLaunch(screen, phone, SystemClock.elapsedRealtime(), finishCurrent)
+    }
+    if (finishCurrent) currentActivity.finish()
     // Passing 0 for both animations removes the transition; the call must come after startActivity
     // or finish to take effect.
     currentActivity.overridePendingTransition(0, 0)
 }
 
+fun goToWelcomeActivity(currentActivity: Activity) {
+    // The welcome screen always replaces the caller, unlike the other helpers, where finishing is
+    // optional.
+    openScreen(currentActivity, WelcomeActivity::class.java, true)
+}
+
 fun goToMainActivity(currentActivity: Activity, finishCurrent: Boolean) {
-    val intent = Intent(currentActivity, MainActivity::class.java)
-    currentActivity.startActivity(intent)
-    if (finishCurrent) currentActivity.finish()
-    currentActivity.overridePendingTransition(0, 0)
+    openScreen(currentActivity, MainActivity::class.java, finishCurrent)
 }
 
 fun goToPhoneNumberActivity(currentActivity: Activity, finishCurrent: Boolean) {
-    val intent = Intent(currentActivity, PhoneNumberActivity::class.java)
-    currentActivity.startActivity(intent)
-    if (finishCurrent) currentActivity.finish()
-    currentActivity.overridePendingTransition(0, 0)
+    openScreen(currentActivity, PhoneNumberActivity::class.java, finishCurrent)
 }
 
 fun goToSignInActivity(currentActivity: Activity, finishCurrent: Boolean, phone: String) {
-    val intent = Intent(currentActivity, SignInActivity::class.java)
-    // The number is passed as a string extra under the key phone.
-    intent.putExtra("phone", phone)
-    currentActivity.startActivity(intent)
-    if (finishCurrent) currentActivity.finish()
-    currentActivity.overridePendingTransition(0, 0)
+    openScreen(currentActivity, SignInActivity::class.java, finishCurrent, phone)
 }
 
 fun goToSignUpActivity(currentActivity: Activity, finishCurrent: Boolean, phone: String) {
-    val intent = Intent(currentActivity, SignUpActivity::class.java)
-    intent.putExtra("phone", phone)
-    currentActivity.startActivity(intent)
-    if (finishCurrent) currentActivity.finish()
-    currentActivity.overridePendingTransition(0, 0)
+    openScreen(currentActivity, SignUpActivity::class.java, finishCurrent, phone)
 }
 
 fun goToLoanApplyActivity(currentActivity: Activity, finishCurrent: Boolean) {
-    val intent = Intent(currentActivity, LoanApplyActivity::class.java)
-    currentActivity.startActivity(intent)
-    if (finishCurrent) currentActivity.finish()
-    currentActivity.overridePendingTransition(0, 0)
+    openScreen(currentActivity, LoanApplyActivity::class.java, finishCurrent)
 }
 
 fun goToCountriesActivity(currentActivity: Activity, finishCurrent: Boolean) {
-    val intent = Intent(currentActivity, CountriesActivity::class.java)
-    currentActivity.startActivity(intent)
-    if (finishCurrent) currentActivity.finish()
-    currentActivity.overridePendingTransition(0, 0)
+    openScreen(currentActivity, CountriesActivity::class.java, finishCurrent)
 }
 
 fun goToSettingsActivity(currentActivity: Activity, finishCurrent: Boolean) {
-    val intent = Intent(currentActivity, SettingsActivity::class.java)
-    currentActivity.startActivity(intent)
-    if (finishCurrent) currentActivity.finish()
-    currentActivity.overridePendingTransition(0, 0)
+    openScreen(currentActivity, SettingsActivity::class.java, finishCurrent)
 }
 
 fun loadingProgress(currentActivity: Activity, progressDialog: ProgressDialog) {
